The department rights test claims that a save over a stale header is refused, but the only save it checks for this also removes a row that is already gone. A service that never compared the header would still pass. After refusals the test reads back just one mail, or nothing at all when a second new header is sent. We want a header changed by someone else to be proven a sufficient reason for refusal, and every kind of refused save shown to leave the department's mails and rights rows as they were. All present checks must stay.

The closing part of the rights test is where refusals are checked, and it claims more than it proves. It first sends a request holding the header from the latest read, with its mail set to M3, plus the removal of a row deleted earlier. That request is refused. Then the same object is sent again under a comment speaking of the same stale header, and refused again.

Nothing in that sequence makes the header stale. The refused save leaves M2 in place, so the header held by the test probably still matches what is stored. The second refusal is fully explained by the missing row, which is missing on both attempts. If the service stopped comparing the header's update number altogether, both assertions would still hold, and the most important promise of the screen would be lost without a failing test.

To isolate the header I need a request whose rows are all present and whose header alone is outdated. The natural way is to play two people: read the department twice, let one save a changed mail, then submit the other reading. The rows in the second reading still exist and nobody has changed them, so the header is the only thing left for the service to object to.

With example values, the other reader stores M2 while the stale one carries M3. Under the present lines, M3 only ever travels together with a removal that cannot succeed, so the result is false whether or not the header is compared. In the new case the stale save carries M3 and a change to row 01, which exists. A service that ignores the header number returns true and the test fails; one that compares it returns false, and M2 is read back.

I also want that stale save to carry a row change, not just a mail. Row 01 is registered as the default, and the stale request clears its flag. After the refusal the flag must still equal TAISYOU_YES and the row count must still be one. That catches a service that writes rows before it checks the header and then keeps them.

This goes into a test of its own instead of growing the existing sequence. The first test has by then removed a row and sent three refused saves, so a failure there would leave doubt about which earlier step caused it. A separate department registered with one header and one row gives a short story and a clear cause, and it can fail independently of the rest.

The separate department needs a code that cannot meet the one in the first test. Both draw their number from TestIds.unique with the same arguments, and I would have to check whether two draws in one run always differ. I avoid depending on that by starting the code with C where the first test uses B. Even an identical number then names a different department.

The removal case deserves sharper checks as well. Today it reads back only the mail, so it cannot tell whether a row from the refused request slipped in. I let that request also create row 03. Before it, the department holds one row; afterwards the mail must be M2 and the count must still be one. If the new row survived, the count would be two, and today nothing would notice.

Sending the identical request a second time is still worth keeping, because it shows that a refusal does not quietly turn into acceptance on retry. Only its comment is wrong, so the comment should give the real reason: the row is still gone. The assertion itself stays exactly as strong as it is.

The second new header is the remaining weak spot. At present the object from the first registration is reused with its number set to null, sent, and refused, and then the test ends. That object still says M1, the same mail it was registered with, so even a reading afterwards could not reveal an overwrite of that field. A fresh header with M9 makes the difference visible: after the refusal M1 and M2 must both be there, with one row.

Using a fresh header also removes the need to null the number by hand, since an unsaved header never gets one. The header is now built in three situations and the search request in two, so both get a small builder beside the one for rows. The alternative, copying the setters into each test, would let the application kind drift apart between the search and the saved header without anyone intending it. The first test keeps its order and its codes.

One assumption needs checking: the two readings must be separate objects. If the service handed out one shared instance for two reads in a row, setting M2 and then M3 would touch the same header and the scenario would collapse. The stale save would then probably be accepted, so the test would fail loudly and not pass for a wrong reason. I accept that. I also leave out any check of the second mail before it is set, because how an unset mail is read back is not something these lines establish.

The comments have to follow. The opening description says the result of a refusal is confirmed through the header's mail and calls the lookup test the second one; both become untrue. The remark in setUp about both tests must cover three. No service behaviour changes here: if one of the new assertions fails, that points to a real gap in the service, or to the shared reading mentioned above, and should be looked at there instead of being softened in the test.

@@ -2,7 +2,8 @@
  * Runs the department rights service in the screen's order on a department code unique to the run.
  * Nothing is found at first. A header with two rights rows is then committed, read back and
  * changed, and finally refused saves are checked. A refused commit is expected to keep none of its
- * changes, which the test confirms by reading the header's mail again. The second test only checks
+ * changes, which the test confirms by reading the department's mails and rows again. The second test
+ * does the same for a header that another save changed meanwhile. The third test only checks
  * that the three lookup lists come back non-null.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.bsku;
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Every service call in both tests runs after this user is registered.
+        // Every service call in all three tests runs after this user is registered.
         UserManager.registerGlobal(new DummyUser("h69ctest"));
     }
 
@@ -55,24 +56,36 @@
         return b;
     }
 
+    /** Asks for the header of a department with its rows of the kind that bskgs builds. */
+    private static YsmgBskuHBsskgRequest findRequest(String busyoCd) {
+        YsmgBskuHBsskgRequest find = new YsmgBskuHBsskgRequest();
+        find.setBusyoCd(busyoCd);
+        find.setSinssykn(KubunYsnsk.SINSESYUBETSU_RYOHISINSEI.getValue());
+        find.setBssnstkn(KubunYsnsk.BUSYOSINSEIKENGENKN_SINSEIBUNRUI.getValue());
+        return find;
+    }
+
+    /** Builds a header that was never saved: it carries no update number. */
+    private static HBsskg newHeader(String busyoCd, String khmailid) {
+        HBsskg header = new HBsskg();
+        header.setBusyoCd(busyoCd);
+        header.setSinssykn(KubunYsnsk.SINSESYUBETSU_RYOHISINSEI.getValue());
+        header.setKhmailid(khmailid);
+        return header;
+    }
+
     @Test
     public void rightsAreRegisteredReadChangedAndExclusiveChecked() {
         YsmgBskuAppService service = ApplicationServiceRegistry.getServiceObject(YsmgBskuAppService.class);
         // A department code unique within the given range, so rows from other runs cannot satisfy
         // the first null check.
         String busyoCd = "B" + TestIds.unique(0, 100000, 1);
-        YsmgBskuHBsskgRequest find = new YsmgBskuHBsskgRequest();
-        find.setBusyoCd(busyoCd);
-        find.setSinssykn(KubunYsnsk.SINSESYUBETSU_RYOHISINSEI.getValue());
-        find.setBssnstkn(KubunYsnsk.BUSYOSINSEIKENGENKN_SINSEIBUNRUI.getValue());
+        YsmgBskuHBsskgRequest find = findRequest(busyoCd);
         assertNull(service.findHBsskgInfo(find));
 
         // The new header carries no update number. Rows 01 (default) and 02 are created with it in
         // one commit.
-        HBsskg header = new HBsskg();
-        header.setBusyoCd(busyoCd);
-        header.setSinssykn(find.getSinssykn());
-        header.setKhmailid("M1");
+        HBsskg header = newHeader(busyoCd, "M1");
         YsmgBskuUpdateRequest request = new YsmgBskuUpdateRequest();
         request.getHbsskgList().add(header);
         request.getCreateHBskgsList().add(bskgs(busyoCd, "01", true));
@@ -98,20 +111,62 @@
         assertEquals("M2", again.getSymailid());
         assertEquals(1, again.getHBskgsList().size());
         assertNull(again.getHBskgsList().get(0).getInitflg());
-        // a save that removes a row deleted meanwhile is refused as a whole: the header change is not kept
+        // a save that removes a row deleted meanwhile is refused as a whole: neither the header change
+        // nor the new row is kept
         again.setSymailid("M3");
         request = new YsmgBskuUpdateRequest();
         request.getHbsskgList().add(again);
+        request.getCreateHBskgsList().add(bskgs(busyoCd, "03", false));
         request.getDeleteHBskgsList().add(read.getHBskgsList().get(1));
         assertFalse(service.commit(request));
-        assertEquals("M2", service.findHBsskgInfo(find).getSymailid());
+        HBsskg kept = service.findHBsskgInfo(find);
+        assertEquals("M2", kept.getSymailid());
+        assertEquals(1, kept.getHBskgsList().size());
 
-        // the same stale header again, or a second new one: refused
+        // the same request again: the row is still gone, so it is still refused
         assertFalse(service.commit(request));
+
+        // a second new header for the department: refused, and the saved one stays as it is
         request = new YsmgBskuUpdateRequest();
-        request.getHbsskgList().add(header);
-        header.setUpdateno(null);
+        request.getHbsskgList().add(newHeader(busyoCd, "M9"));
         assertFalse(service.commit(request));
+        kept = service.findHBsskgInfo(find);
+        assertEquals("M1", kept.getKhmailid());
+        assertEquals("M2", kept.getSymailid());
+        assertEquals(1, kept.getHBskgsList().size());
+    }
+
+    @Test
+    public void headerChangedMeanwhileIsReasonEnoughToRefuse() {
+        YsmgBskuAppService service = ApplicationServiceRegistry.getServiceObject(YsmgBskuAppService.class);
+        // Another letter than in the first test, so the two never share a department.
+        String busyoCd = "C" + TestIds.unique(0, 100000, 1);
+        YsmgBskuHBsskgRequest find = findRequest(busyoCd);
+        YsmgBskuUpdateRequest request = new YsmgBskuUpdateRequest();
+        request.getHbsskgList().add(newHeader(busyoCd, "M1"));
+        request.getCreateHBskgsList().add(bskgs(busyoCd, "01", true));
+        assertTrue(service.commit(request));
+
+        // the department is read twice before either reading is saved; the other one is saved first
+        HBsskg stale = service.findHBsskgInfo(find);
+        HBsskg other = service.findHBsskgInfo(find);
+        other.setSymailid("M2");
+        request = new YsmgBskuUpdateRequest();
+        request.getHbsskgList().add(other);
+        assertTrue(service.commit(request));
+
+        // the row still exists unchanged, so only the header can be the reason to refuse
+        stale.setSymailid("M3");
+        HBskgs first = stale.getHBskgsList().get(0);
+        first.setInitflg(null);
+        request = new YsmgBskuUpdateRequest();
+        request.getHbsskgList().add(stale);
+        request.getUpdateHBskgsList().add(first);
+        assertFalse(service.commit(request));
+        HBsskg kept = service.findHBsskgInfo(find);
+        assertEquals("M2", kept.getSymailid());
+        assertEquals(1, kept.getHBskgsList().size());
+        assertEquals(KubunCommon.TAISYOU_YES.getValue(), kept.getHBskgsList().get(0).getInitflg());
     }
 
     @Test
